SendInvitationFragment has no point where it can rely on its dependencies having just been injected. Injection can be triggered from either attach overload, so one-time setup there has to guess. Give subclasses an optional place for such setup, run once per fragment instance right after injection.

Today inject() checks the injected flag, sets it to true, and has the fragment component inject the fragment through SendInvitationFragmentInjector. Nothing follows that call, so a subclass never learns that its fields have just been filled. The header says both onAttach overloads share the flag and repeated attaches do no new work, which is right for injection. A subclass that wants to do something once with its dependencies, however, has to override an attach method and keep a second flag of its own, duplicating state this class already holds.

I prefer an empty protected method called as the last step inside the existing guard. The guard already answers whether this is the first time, so the new step inherits the once-only behaviour without another field. Calling it from the attach overloads instead would need the same check in two places. Making it abstract would force SendInvitationFragment, which extends this class, to implement something it may not need; with an empty body it keeps compiling and behaves as it does now.

With injected false, the present code sets the flag and runs the injector; the new code does the same and then calls the hook. With injected true, both skip the whole block, so a second overload or a later attach of the same instance does not run the hook again. The comment therefore has to say once per instance rather than once per attach. If the injector throws, the hook is not reached. The flag is set beforehand, so a hook that somehow leads back into inject() does not recurse.

The hook runs while the fragment is still attaching, so work that needs views does not belong there, and code a subclass places after its own super.onAttach call may not have run yet. The comment should warn about both. A test should pin down that injected fields are set when the hook runs, and that calling both overloads on one instance gives exactly one call.

@@ -5,6 +5,8 @@
  * injected flag are shared by both onAttach overloads, so repeated attaches do no new work.
  * getContext and onGetLayoutInflater expose wrapped contexts so anything created from the fragment
  * looks things up through its component.
+ * Subclasses can override onDependenciesInjected for setup that needs the injected fields; it runs
+ * once per fragment instance, right after the injector call.
  */
 package ir.mimelin.android.ui.income.tabs.invitees.view;
 
@@ -59,7 +61,20 @@
         if (!injected) {
             injected = true;
             ((SendInvitationFragmentInjector) generatedComponent()).injectSendInvitationFragment((SendInvitationFragment) UnsafeCasts.unsafeCast(this));
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, as soon as its injected fields are set. Attaching the
+     * same instance again does not repeat the call.
+     *
+     * <p>This runs while the fragment is still attaching: its view does not exist yet, and code
+     * that a subclass places after its own super.onAttach call may not have run. The default
+     * implementation does nothing.
+     */
+    @MainThread
+    protected void onDependenciesInjected() {
     }
 
     @Override
